The DNA concentration estimates, and the GC percentage, return nonsense for sequences that contain alignment gaps or have too few bases. With the default nearest-neighbour method, a gap breaks the chain of dinucleotides, so "AC-G" gets a badly low extinction coefficient. A sequence with one base, or with none at all, comes out as Infinity, -Infinity or NaN instead of a number. Gapped sequences are kept by the default constructor, so these values reach users. The bases on either side of a gap should be treated as neighbours. A single base should use its own coefficient. A sequence with nothing to measure should give 0.

The class keeps gaps in several situations. The one-argument constructor filters against the full IUPAC alphabet, which includes '-'. The degenerate DNA and RNA alphabets also keep it. The numeric helpers say they are gap-aware: gcPercent documents that gaps are ignored, and simpleConc and simpleTm carry "Gaps are not counted" comments. In practice, three methods break on gapped or very short input, and each in its own way.

The worst is ugPerOD(int) with the default method, which is what ugPerOD() uses. It walks mSequence and takes every adjacent pair with substring(count, count+2). It looks each pair up in the pec table, and every pair that is missing counts as 0. A gap therefore destroys two dimers. Each interior character is then subtracted through a switch that has no case for '-'. So a gapped sequence loses the dimer terms across the gap, while the interior bases beside it are still subtracted. Take "AC-G". The dimers are AC = 10600, "C-" = 0 and "-G" = 0. The interior correction is 7400 for the C and nothing for the gap. So div = 2 × 10600 − 7400 = 13800. nmol1cm is 1000 × (312 + 288 + 328 − 61) = 867000, so the method returns about 62.83. The SIMPLE method on the same bases gives 34300 and about 25.28, so the nearest-neighbour value is more than twice too high.

Two more cases fail even without gaps. A single base such as "A" has no dimer and no interior base, so div is 0 and OD = 1 / (0 / 251000), which is Infinity. A DNA sequence with no A, C, G, T or N at all, such as "--", has zero counts. Then nmol1cm = 1000 × (0 − 61) = −61000, div is 0, and 1 / (0 / −61000) is 1 / −0.0, which is −Infinity. guessType returns DNA for "--", because its division by a zero total is caught and answered with DNA. So this case really does pass the isDNA() check.

simpleConc has only the last problem. Its counting already skips gaps and anything outside A/C/G/T/N, so a normal gapped sequence is fine. An all-gap one still reaches the same −Infinity. gcPercent decrements base for every gap, and for an all-gap sequence it divides 0 by 0.0, so it returns NaN. Its own early return for a zero-length sequence shows that 0.0 is the intended answer when there is nothing to measure.

The root problem in ugPerOD is that the dimers are formed from raw characters, while the mass term in nmol1cm counts only A, C, G, T and N. The two halves of the formula look at different sequences. The clean fix is to reduce the sequence once, before the loop, to the characters that have coefficients. Those are exactly the letters in IUPAC_DNA, upper-cased and in order. All later work then runs on that reduced string. Gaps and other characters simply vanish, and the bases that flank them become neighbours. That is the right reading of an alignment gap, which is not a physical residue.

I considered handling '-' specially inside the existing loop, for example by looking ahead for the next base. That would mean a second scan and index juggling in code that is already hard to follow. It would also leave degenerate letters such as R or Y breaking dimers just as gaps do. For example, "AR" in a degenerate-allowing DNA sequence currently gives a zero dimer and no correction, so div is 0 and the result is Infinity. Filtering to the coefficient-bearing letters first treats every unsupported character the way the SIMPLE method and the mass term already do: it is left out. I prefer that consistency to any attempt to invent coefficients for degenerate codes.

The filter itself belongs in a small private static helper that builds the reduced string with a StringBuffer and IUPAC_DNA.indexOf. That matches how setSequence filters. The per-base coefficients for the interior correction are currently a switch that repeats the A/C/G/T/N values, and those values appear again in the SIMPLE formula. I will move the correction lookup into a second private helper that returns 15400, 7400, 11500, 8700 or 10750, and 0 otherwise. The loop body then shrinks to one call. The single-base fallback reuses the same helper, so the numbers live in one place for the nearest-neighbour path. I leave the SIMPLE formula and simpleConc's arithmetic as they stand so their results cannot drift.

Because the reduced string is already upper-case, the dimer no longer needs toUpperCase. The counting switch also no longer needs lowercase cases, so it keeps only 'A', 'T', 'G', 'C' and 'N'. The counts are the same as before, since the old switch counted exactly these letters in either case and ignored everything else. nmol1cm is therefore unchanged for every input.

Length handling comes out naturally. len becomes the length of the reduced string, so the existing "if (len==0) return(OD);" now also covers all-gap and all-degenerate sequences, which return 0 instead of −Infinity. For len == 1 the default branch uses the coefficient of that one base instead of the empty nearest-neighbour sum. For "A" that gives 251000 / 15400, about 16.30, where the present code gives Infinity. It is the same value the SIMPLE method gives, which is the only sensible answer for a monomer.

With these changes, "AC-G" reduces to "ACG". The dimers are AC = 10600 and CG = 9000, so pTotal = 19600. The interior correction is 7400, and div = 39200 − 7400 = 31800. The result is 867000 / 31800, about 27.26, which is close to the single-base estimate of 25.28. The important invariant is that any sequence made purely of A, C, G, T and N with length two or more gives exactly the same value as today. Its reduced string equals the upper-cased original, and every dimer and correction is the same.

In simpleConc I add a guard after counting that returns Conc, which is 0, when A + C + G + T + N is zero. In gcPercent I add a guard that returns pct, also 0.0, when base is zero, just before the division. Both are narrow. They only change the inputs that currently produce −Infinity or NaN. The doc comments for simpleConc and ugPerOD(int) gain a sentence on what is skipped and on the 0 result. The ugPerOD(int) comment also states the single-base fallback, so callers know the nearest-neighbour method now bridges gaps.

Some behaviour stays deliberately untouched. RNA and protein still return 0 from ugPerOD and simpleConc through the existing isDNA() check. The pec table and its null guard remain. The SIMPLE method's numbers do not change for any input that has at least one countable base. The public signatures and the SIMPLE constant stay as they are. Any caller computing concentrations from well-formed oligos sees identical output.

A test should pin these cases. For "AC-G" as DNA, ugPerOD() should equal ugPerOD() of "ACG", about 27.26. For "A", ugPerOD() should equal ugPerOD(1), about 16.30, and be finite. For "--", ugPerOD(), simpleConc() and gcPercent() should all be 0.0, not infinite or NaN. For a mixed-case gapless sequence such as "acgtAC", the nearest-neighbour value should match what the present formula gives, to prove that clean input is unaffected.

@@ -494,6 +494,8 @@
 				}
 			}
 
+		// A sequence made only of gaps has no composition.
+		if (base==0) return(pct);
 		pct = (C + G) / (double)base * 100;
 
 		return(pct);
@@ -538,6 +540,9 @@
 	/**
 	* Estimates micrograms per OD for DNA oligomers from single-base
 	* extinction coefficients.
+	* <br><br>
+	* Gaps and other characters without a coefficient are skipped;
+	* returns 0 when no A, C, G, T or N remains.
 	**/
 	public double simpleConc() {
  		double Conc = 0;
@@ -564,6 +569,8 @@
 				default		: break;
 				}
 			}
+		// Nothing to weigh: avoid dividing zero by a negative mass.
+		if (A + C + G + T + N == 0) return(Conc);
 		double div = A*15400 + C*7400 + G*11500 + T*8700 + N*10750;
 		
 		double nmol1cm = 1000.0 * ((A * 312.0) + (C * 288.0) + (G * 328.0) + (T * 303.0) + (N * 307.75) - 61);
@@ -583,11 +590,17 @@
 	* <br><br>
 	* Method SIMPLE (1) sums single-base extinction coefficients; any
 	* other method uses nearest-neighbor dinucleotide coefficients.
+	* <br><br>
+	* Only A, C, G, T and N contribute: gaps and other characters are
+	* skipped, so the bases on either side of a gap form a dimer. A
+	* single base falls back to its single-base coefficient, and a
+	* sequence with no such base gives 0.
 	**/
 	public double ugPerOD(int method) {
  		double OD = 0;
 		if (!isDNA() || mSequence==null) return(0.0);
-		int count, len = mSequence.length();
+		String bases = extinctionBases(mSequence);
+		int count, len = bases.length();
 		if (len==0) return(OD);
 		int A = 0, T = 0, G = 0, C = 0, N = 0;
 		
@@ -601,7 +614,7 @@
 		int retval = 0;
 		for (count=0; count<len; count++) {
 			if (count < len - 1) {
-				dimer = mSequence.substring(count, count+2).toUpperCase();
+				dimer = bases.substring(count, count+2);
 				retval = 
 					(pec.get(dimer)==null)?
 									0:((Integer)pec.get(dimer)).intValue();
@@ -609,35 +622,15 @@
 			}
 			// Interior bases are counted twice by the dimers
 			if (count > 0 && count < len - 1) {
-				switch (mSequence.charAt(count)) {
-					case 'A'		:
-					case 'a'		: pCorrection = pCorrection + 15400;
-									  break;
-					case 'C'		:
-					case 'c'		: pCorrection = pCorrection + 7400;
-									  break;
-					case 'G'		:
-					case 'g'		: pCorrection = pCorrection + 11500;
-									  break;
-					case 'T'		:
-					case 't'		: pCorrection = pCorrection + 8700;
-									  break;
-					case 'N'		: 
-					case 'n'		: pCorrection = pCorrection + 10750;
-					}
+				pCorrection = pCorrection + baseExtinction(bases.charAt(count));
 				}
 			
-			switch (mSequence.charAt(count)) {
-				case 'A'	:
-				case 'a'	: A++; break;
-				case 'T'	:
-				case 't'	: T++; break;
-				case 'G'	:
-				case 'g'	: G++; break;
-				case 'C'	: 
-				case 'c'	: C++; break;
-				case 'N'	: 
-				case 'n'	: N++;
+			switch (bases.charAt(count)) {
+				case 'A'	: A++; break;
+				case 'T'	: T++; break;
+				case 'G'	: G++; break;
+				case 'C'	: C++; break;
+				case 'N'	: N++;
 				}
 			}
 
@@ -645,7 +638,9 @@
 		switch (method) {
 			case SIMPLE : div = A*15400 + C*7400 + G*11500 + T*8700 + N*10750;
 							  break;
-			default		: div = (pTotal * 2) - pCorrection;
+			// A lone base has no dimer: use its single-base coefficient.
+			default		: div = (len == 1) ? baseExtinction(bases.charAt(0))
+										   : (pTotal * 2) - pCorrection;
 			}
 		double nmol1cm = 1000.0 * ((A * 312.0) + (C * 288.0) + (G * 328.0) + (T * 303.0) + (N * 307.75) - 61);
 		OD = 1 / (div/nmol1cm);
@@ -717,6 +712,36 @@
 		pec.put("NG", 10450);
 		pec.put("NT", 9350);
 		pec.put("NN", 10162);
+		}
+
+	/**
+	* Returns the bases of a sequence that carry an extinction coefficient
+	* (A, C, G, T and N), upper-cased and in order. Gaps and any other
+	* characters are dropped so that neighbouring bases pair up.
+	**/
+	private static String extinctionBases(String sequence) {
+		StringBuffer buffer = new StringBuffer(sequence.length());
+		for (int i=0; i<sequence.length(); i++) {
+			char c = Character.toUpperCase(sequence.charAt(i));
+			if (IUPAC_DNA.indexOf(c) != -1)
+				buffer.append(c);
+			}
+		return(buffer.toString());
+		}
+
+	/**
+	* Returns the single-base extinction coefficient of an upper-case
+	* A, C, G, T or N; 0 for anything else.
+	**/
+	private static int baseExtinction(char base) {
+		switch (base) {
+			case 'A'	: return(15400);
+			case 'C'	: return(7400);
+			case 'G'	: return(11500);
+			case 'T'	: return(8700);
+			case 'N'	: return(10750);
+			default		: return(0);
+			}
 		}
 
 	////////////// STATIC METHODS BEGIN --------------
